The TELASENHA frame checks no argument types before it runs a procedure. A procedure that needs a symbol, such as the form-environment lookup or the bound check, can be given a string or some other object. The same goes for event dispatch when it is given something other than a component or an argument array. Today such a call is accepted and then fails with a bare ClassCastException thrown from inside the frame. The frame should refuse the wrong value up front and report it as a bad type for that numbered argument, so the error names the argument at fault. Every call that works today must still work.

The frame does one job: it takes a ModuleMethod, reads its selector and calls the matching procedure on the screen or on the class. It does this only in the apply methods. apply1 and apply2 cast their first argument to Symbol for selectors 4 and 6, and for 3, 4 and 7. apply4 casts arg1 to Component and arg4 to Object[] for selectors 14 and 15. The frame does not override matching at all, so every call goes through ModuleBody's default match methods. Those probably look only at the argument count. Any value of the right count is accepted, and a wrong type only shows up later as a ClassCastException from the cast in the apply case.

The comment on case 14 already says this: "arg1 must be a Component and arg4 an Object[], else ClassCastException". So the weak spot is known, but nothing prevents it. A ClassCastException thrown from inside a frame says nothing about which procedure or which argument was wrong. The Kawa calling convention has a proper way to say it: the match step returns MethodProc.NO_MATCH_BAD_TYPE or'ed with the argument's position, and the caller then probably reports a wrong-type error for that argument. Refusing at match time is also how the frame takes part in that convention instead of bypassing it.

Take an example. Today, selector 4 called with one argument, the string "Botão1", passes the default match. apply1 then runs `(Symbol) arg1` and throws ClassCastException. With the change, match1 sees that the value is not a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1, so apply1 is never entered. Selector 14 called with a real component but a list as the fourth argument fails the Object[] cast today. With the change, match4 returns NO_MATCH_BAD_TYPE | 4 and names the fourth argument.

The check must match the casts exactly, no more and no less. A cast lets null through, and today a null name or a null Symbol goes straight on to the screen method. A plain instanceof test would turn away null and break calls that work now. So I add one private helper, badType(arg, type), which is true only when arg is non-null and not an instance of type. That is exactly the set of values the cast would reject. Null for selector 6 still reaches isBoundInFormEnvironment(null), just as it does now.

I add match1, match2 and match4 next to their apply methods. Each one lists the same selectors that the matching apply lists. The selectors that cast run the type check first and then fall through into the shared acceptance code. That code sets ctx.value1 and the other values, ctx.proc and ctx.pc (1, 2 or 4), and returns 0. That is how a successful match is recorded, and ModuleBody then probably dispatches to the apply method with the same number. Selectors with no typed arguments (1, 2, 11, 12, 13 in match1; 8, 10, 16 in match2; 9 in match4) are accepted as they are. Any selector not listed goes to super, just as the apply methods leave unknown selectors to ModuleBody. So a wrong count is still reported by the default code.

I leave match0 out. apply0 does no casting, so the default count check is all it needs, and overriding it would only copy the default. I also leave no match3, because there is no apply3 and no three-argument procedure here.

Selector 4 shows up in both apply1 and apply2, since lookupInFormEnvironment has an optional default. So it needs the Symbol check in both match1 and match2. Selector 15 casts the same two arguments as 14, so it shares the check in match4. Its third argument is only compared with Boolean.FALSE and never cast, so it needs no check.

Another approach would wrap each cast in apply in a try/catch and rethrow a wrong-type error. That would put the same handling into seven cases across three methods, and it would still enter apply with a bad value. Checking in match keeps the apply methods as they are. Direct calls to apply1 or apply4 that skip matching still cast, and they still throw ClassCastException as before. That is the behaviour callers of apply get today.

The apply methods keep their cases and results. Since the casts stay, the comment on case 14 is no longer the whole truth, so I reword it. A wrong arg1 or arg4 is now turned away by match4, and the ClassCastException happens only on a direct apply4 call. The null-to-string conversion described there stays as it is. I also widen the class Javadoc so it says the frame checks argument types as well as running procedures.

The new types come from gnu.mapping, which the file already uses for Symbol and Values. CallContext is the parameter type of the match methods, and MethodProc holds the NO_MATCH_BAD_TYPE constant. I use the named constant rather than a raw negative number, so the argument position reads plainly as the or'ed value.

For callers, nothing valid changes. Another screen opens TELASENHA by name through the open-another-screen primitive, and the screen test runs it through the normal startup. Neither passes bad types to these procedures, and neither calls the apply methods directly. The selectors and the numbering note in apply0 stay as they are.

A test should cover several cases. match1 for selector 4 with a String returns NO_MATCH_BAD_TYPE | 1. The same call with a Symbol returns 0, with ctx.pc set to 1 and ctx.value1 holding the symbol. match2 for selector 3 with a non-Symbol first argument returns the bad-type code for argument 1. match4 for selector 14 with a non-array fourth argument returns NO_MATCH_BAD_TYPE | 4. Null arguments for the typed selectors still match. An unlisted selector such as 20 passed to match1 still gets the default answer from ModuleBody.

@@ -4,11 +4,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
- * The frame of TELASENHA: runs the procedure that each ModuleMethod's selector names.
+ * The frame of TELASENHA: runs the procedure that each ModuleMethod's selector names, and before
+ * the call turns away an argument of the wrong type as a mismatch for that argument's position.
  */
 public class TELASENHA$frame extends ModuleBody {
   /**
@@ -16,6 +19,14 @@
    * while it is unset.
    */
   public TELASENHA $main;
+
+  /**
+   * Tells whether {@code arg} would fail the cast to {@code type} that the matching apply case
+   * makes; null passes, as it does for the cast.
+   */
+  private static boolean badType(Object arg, Class<?> type) {
+    return arg != null && !type.isInstance(arg);
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -67,6 +78,30 @@
   }
 
   @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 4:
+      case 6:
+        // apply1 casts arg1 to Symbol for these two.
+        if (badType(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+        ctx.value1 = arg1;
+        ctx.proc = moduleMethod;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(moduleMethod, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     switch (moduleMethod.selector) {
       case 1:
@@ -94,6 +129,30 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 3:
+      case 4:
+      case 7:
+        // apply2 casts arg1 to Symbol for these three.
+        if (badType(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through
+      case 8:
+      case 10:
+      case 16:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = moduleMethod;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(moduleMethod, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3:
@@ -118,14 +177,41 @@
   }
 
   @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 14:
+      case 15:
+        // apply4 casts arg1 to Component and arg4 to Object[] for both dispatches.
+        if (badType(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (badType(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // fall through
+      case 9:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = moduleMethod;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // arg1 must be a Component and arg4 an Object[], else ClassCastException; a null name
-        // stays null, anything else becomes its toString().
+        // match4 turns away an arg1 that is no Component or an arg4 that is no Object[]; called
+        // directly, a wrong type still gives ClassCastException. A null name stays null, anything
+        // else becomes its toString().
         return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
             (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
